The library can turn a flat photo position into a folder and an index in that folder, but nothing goes the other way. There is also no way to ask how many photos all folders hold together, or to fetch the photo at a flat position. The SNS album screen therefore sums folder sizes and casts entries itself to get those answers. The library should offer the reverse mapping, the total photo count and the photo at a flat position. Out-of-range input should give a clear "no such photo" answer rather than an exception, and the existing mapping and reset behaviour must stay unchanged.

The library holds the SNS album's folders in `entries`, a raw `ArrayList` of `PhotoFolder` objects, each with a `photos` list. Its one piece of real logic over those folders is `getOffsets`. It walks the folders and subtracts each folder's photo count while the position is at least that count. It stops at the last folder no matter what, so a position past the end stays in the last folder. With no entries it answers `{0, 0}`. That covers going from a flat position to a folder and an index in it.

The opposite direction is missing. To turn a folder and an index into a flat position, a caller has to repeat the walk: loop over the earlier folders, cast each entry to `PhotoFolder` and add its `photos.size()`. The SNS album screen does this itself, adding each earlier folder's photo count into a running base. It also loops up to `getEntryCount()` and reaches into `getEntries().get(i)` directly. Asking how many photos there are in total means the same hand-written loop. Getting the photo at a flat position means calling `getOffsets`, then casting, then indexing `photos`, with no bounds check on the way.

So the knowledge of how folders line up into one flat sequence lives partly here and partly in a caller. The two halves can drift apart. `getOffsets` has a specific rule for positions past the end, and a caller's own sum knows nothing about that rule. Since `getOffsets` already belongs here, its inverse, the total count and the lookup belong next to it.

I am adding three public methods, `getPhotoCount`, `getPosition(int folder, int index)` and `getPhotoAt(int position)`. Callers have to use them by name. `getPhotoCount` sums `photos.size()` over all entries and returns 0 when `entries` is null. That mirrors `getEntryCount`, which also treats a null list as empty. I considered keeping a running total updated in `setEntries`. I rejected it because `setEntries` stores the list it is handed, and the album manager probably keeps changing that same list. A cached total would go stale without notice. Summing on demand is cheap for an album's worth of folders and always matches what `getOffsets` sees.

`getPosition` must be the exact inverse of `getOffsets`, including its odd edges. For a folder other than the last, an index is valid only below that folder's photo count. Otherwise the resulting flat position would belong to a later folder, and `getOffsets` would not map it back. For the last folder, `getOffsets` gives back any position past the end as an index in the last folder. So `getPosition` accepts any non-negative index there, and the round trip holds for every pair `getOffsets` can produce from a non-negative position.

For a folder that does not exist, a negative index, or an index past the end of a non-last folder, it returns -1. The range check `folder >= this.entries.size()` also covers an empty list, so no entries means -1 for every input. That differs from `getOffsets`, which makes up `{0, 0}` when there are no folders. I think refusing is the more honest answer for the reverse lookup, because there is no folder 0 to count from. I am recording that choice in the method comment.

`getPhotoAt` returns null for a position that is negative or not below `getPhotoCount()`. Otherwise it resolves the position through `getOffsets` and indexes the folder's `photos`. It deliberately does not inherit the "stay in the last folder" rule. A flat position past the total has no photo, and calling `photos.get` with it would throw `IndexOutOfBoundsException`, which is the exception I want callers spared.

Inside the bounds, `getOffsets` always lands on a real photo. Empty folders are skipped because any position is at least 0, their size. When the position is below the total, the walk stops in a folder whose size exceeds the remaining position, and that includes the last folder. The bound check also guarantees `entries` is non-null and non-empty before it is touched, since a null list gives a count of 0 and every position is then either negative or not below that count. The return type is `Object`. I don't want this class to depend on the element type of `photos`, and a cast at the call site costs nothing.

Here are example values with two folders of 3 and 5 photos. `getPhotoCount()` gives 8. `getPosition(1, 2)` gives 3 + 2 = 5, and `getOffsets(5)` goes back to `{1, 2}` because 5 >= 3 moves it into folder 1 with 2 left. `getPosition(0, 3)` gives -1 because folder 0 is not the last and 3 is not below 3. `getPosition(1, 7)` gives 10, matching the existing example in `getOffsets`, where position 10 maps to `{1, 7}`. `getPosition(2, 0)` gives -1 because there is no folder 2. `getPhotoAt(7)` walks to folder 1 at index 4, the last photo. `getPhotoAt(8)` and `getPhotoAt(10)` give null, whereas resolving 10 by hand through `getOffsets` and indexing folder 1's photos at 7 would throw.

With no entries at all, for instance right after `reset`, `getPhotoCount()` is 0, `getPosition(0, 0)` is -1 and `getPhotoAt(0)` is null. Today the only answer available in that state is `getOffsets(0)` returning `{0, 0}`, and a caller that indexes with it fails on the null list. That behaviour of `getOffsets` stays exactly as it is.

Nothing existing changes behaviour. `getOffsets`, `reset`, `clearAll`, `setEntries` and the section methods keep their code. The header comment at the top of the class gets a sentence about the new mapping and count, so it still describes what the class offers. The `getOffsets` comment names its new inverse. The comment in `clearAll` says only `getEntryCount` returns 0 afterwards. Since a fresh empty list is installed there, `getPhotoCount` does too, and the comment should say so rather than leave readers unsure.

I keep the new loops in the style of the file: `++index`, explicit casts to `PhotoFolder`, `if(` without a space, and three-space indentation. No import is needed because `ArrayList` is already imported and `PhotoFolder` is already used unqualified. The album screen can switch to these methods later, but that belongs to a different file and is not part of this work.

A test should pin down the round trip. For the 3-and-5 layout, every pair `(f, i)` with `i` below folder `f`'s size should satisfy `getOffsets(getPosition(f, i))` equal to `{f, i}`. Position 10 should round-trip as the existing comment promises. It should check -1 for folder -1, folder 2, index -1 and `(0, 3)`. `getPhotoAt` should be checked at 0, 7 and 8, and at -1. A layout with an empty folder in the middle, such as 2, 0 and 4, should also be covered: `getPosition(2, 0)` is 2, `getOffsets(2)` lands in folder 2 rather than folder 1, and `getPosition(1, 0)` is -1 because folder 1 is not last and 0 is not below 0.

Finally, after `clearAll`, `getPhotoCount()` should be 0. That sits alongside the existing check that `getEntryCount()` is 0 in the SNS album test.

@@ -3,6 +3,8 @@
  * cached array, a list of folder entries and a selected source string. reset clears the contents
  * of every section in both arrays and then drops all four values. setSections replaces the
  * sections after such a reset, and getOffsets maps a flat photo position onto the entries.
+ * getPosition maps a folder and an index in it back to that flat position, getPhotoCount gives
+ * the number of photos across all entries and getPhotoAt returns the photo at a flat position.
  */
 package app.album;
 
@@ -102,8 +104,25 @@
    }
 
    /**
+    * The number of photos across all folders; 0 with no entries.
+    */
+   public int getPhotoCount() {
+      int count = 0;
+      if(this.entries != null) {
+         int size = this.entries.size();
+
+         for(int index = 0; index < size; ++index) {
+            count += ((PhotoFolder)this.entries.get(index)).photos.size();
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * The folder and the index in it of a position counted across all folders' photos; a position
-    * past the end stays in the last folder. With no entries, both are 0.
+    * past the end stays in the last folder. With no entries, both are 0. getPosition is the
+    * inverse.
     */
    public int[] getOffsets(int position) {
       int[] offsets;
@@ -124,9 +143,47 @@
       }
    }
 
+   /**
+    * The inverse of getOffsets: the position counted across all folders' photos of the photo at
+    * index in folder. An index past the end of the folder is accepted only for the last folder,
+    * as getOffsets keeps such positions there. Returns -1 for a folder that does not exist, a
+    * negative index, an index past the end of any other folder, or when there are no entries.
+    */
+   public int getPosition(int folder, int index) {
+      if(this.entries == null || folder < 0 || folder >= this.entries.size() || index < 0) {
+         return -1;
+      }
+
+      if(folder < this.entries.size() - 1 && index >= ((PhotoFolder)this.entries.get(folder)).photos.size()) {
+         return -1;
+      }
+
+      int position = index;
+
+      for(int current = 0; current < folder; ++current) {
+         position += ((PhotoFolder)this.entries.get(current)).photos.size();
+      }
+
+      return position;
+   }
+
+   /**
+    * The photo at a position counted across all folders' photos, or null when the position is
+    * negative or not below getPhotoCount. Unlike getOffsets, a position past the end does not
+    * fall into the last folder.
+    */
+   public Object getPhotoAt(int position) {
+      if(position < 0 || position >= this.getPhotoCount()) {
+         return null;
+      }
+
+      int[] offsets = this.getOffsets(position);
+      return ((PhotoFolder)this.entries.get(offsets[0])).photos.get(offsets[1]);
+   }
+
    public void clearAll() {
       // reset already sets entries to null, so the method ends with a new empty list and
-      // getEntryCount returns 0 afterwards.
+      // getEntryCount and getPhotoCount return 0 afterwards.
       this.reset();
       if(this.entries != null) {
          if(this.entries.size() > 0) {
